The resend countdown on the password recovery screen rebuilds its label on every one-second tick. Each tick converts the number, pads it and joins the suffix into new strings, and it sets the button text even when the shown second has not changed. The tick should do as little work as possible, and the button should show exactly the same text as it does today.

Today `onTick` computes `millisUntilFinished / 1000 % 3600 % 60` and turns it into a string with `String.valueOf`. It pads that through `twoLength` and concatenates `" 秒"`, so every tick makes up to three throwaway strings. Then it always calls `btn_get_message.setText`, which probably re-measures and redraws the button even when the text has not changed. The timer ticks 60 times per run and can be started again on every resend. The set of labels is fixed, though: the modulo 60 keeps the value between 0 and 59. That makes this per-tick work pure repetition.

I want to build all sixty labels once, in the `DownTimer` constructor, using the existing `twoLength` so the padding rule stays in one place. `onTick` then only does the arithmetic, an array lookup and a `setText`. I also want to remember the last second written and skip `setText` when a tick lands on the same whole second. That can happen when a tick is delayed or when the final short interval rounds down to the same value. I could format with `String.format("%02d")`, but that is slower than the current code and still allocates on every tick. A lookup table is the direct fix, since the range is bounded by the `% 60` itself.

Edge cases: the remembered second has to be cleared in `onFinish`. If it were not, a fresh countdown whose first tick matched the last value of the previous run would leave the button showing "59 秒". The button stays unclickable until `onFinish`, so a run cannot restart before that reset happens. The array index is always within 0 to 59 because of the `% 60`, so the `(int)` cast is safe.

The output must match the current code. 8200 ms gives 8, and `labels[8]` is "08 秒", as before. 12500 ms gives 12, and the label is "12 秒". The first tick at 60000 ms still gives 60 % 60 = 0 and shows "00 秒", exactly as the current arithmetic does. I am not changing that. A test should pin these values down and check that two ticks in the same second produce a single text update.

@@ -215,14 +215,26 @@
 			// countDownInterval 表示 间隔 多少毫秒 调用一次 onTick 方法
 			// 例如: countDownInterval =1000 ; 表示每1000毫秒调用一次onTick()
 			super(millisInFuture, countDownInterval);
-		}
+			// The % 60 in onTick keeps the value in 0..59, so every label is built once here.
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = twoLength(String.valueOf(i)) + " 秒";
+			}
+		}
+
+		// Labels "00 秒" to "59 秒", indexed by the remaining second.
+		private final String[] labels = new String[60];
+		// Second last written to the button; -1 means none yet in this run.
+		private long lastSecond = -1;
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// For example, 8200 ms gives 8, then 8 % 3600 % 60 = 8, which twoLength pads to "08".
-			String ss = String.valueOf(millisUntilFinished / 1000 % 3600 % 60);
-			ss = twoLength(ss);
-			btn_get_message.setText(ss + " 秒");
+			// For example, 8200 ms gives 8, then 8 % 3600 % 60 = 8, and labels[8] is "08 秒".
+			long second = millisUntilFinished / 1000 % 3600 % 60;
+			if (second == lastSecond) {
+				return;
+			}
+			lastSecond = second;
+			btn_get_message.setText(labels[(int) second]);
 		}
 
 		private String twoLength(String str) {
@@ -236,6 +248,7 @@
 		@Override
 		public void onFinish() {
 			// 重置按钮样式
+			lastSecond = -1;
 			btn_get_message.setClickable(true);
 			btn_get_message.setText("获取验证码");
 		}
